An entity's edit data carries two translation maps, one with each property's translation type and one with its translated value. Both are keyed by the property name, and nothing keeps them in step. Every caller that wants one property's translation has to check whether each map was set, and has to update both maps by hand. Miss one and a property ends up with a type but no value, or the reverse. Callers need to read, register, check and drop a single property's translation directly, with both maps kept consistent.

Today the class is a plain holder. The header comment promises that no method checks or derives anything, and the field comment on `translatedPropertyTypes` and `translatedValues` says outright that nothing keeps their key sets in step with each other. The only way in is through `getTranslatedPropertyTypes`, `getTranslatedValues` and their setters. All of them hand over or store the whole map.

That pushes the real work onto whoever fills or reads the form data. Take a property named "name". To show its translated value, a caller calls `getTranslatedValues()` and must then check for null, because the field starts out null and stays so until `setTranslatedValues` runs. Only then can it look up "name". To register "name" as translatable with a type t and value "Nome", it fetches both maps, creates any that are missing, calls the matching setter for each new one, and puts into both. Forget either half and the maps disagree. A form might then offer a translation field with no value behind it, or hold a value for a property that is not marked translatable.

Since the two maps describe the same set of properties, the natural unit of work is one property, not one map. So the class gains per-property operations. `getTranslatedPropertyType(property)` and `getTranslatedValue(property)` read one entry each and return null when the map is unset or the property is absent. `isTranslatable(property)` tells whether a type is registered. `putTranslation(property, type, value)` writes both maps together, and `removeTranslation(property)` drops the property from both.

I thought about merging the two maps into one map of property to a small pair object. That would make the inconsistency impossible. But the two map getters and setters are public and the subclasses inherit them. `IdentityProviderData`, `AccountFeeData`, `PhoneData` and others extend this class, and `CRUDService` is typed on it, so code across the program probably builds and reads these maps directly, and the data is likely serialized to clients in this shape. Changing the field types would break all of that. Keeping both maps and adding operations that touch both is the compatible route. Everything a caller does today still works and gets the same result.

`isTranslatable` looks at the type map only. The type says a property takes part in translation, and its value may legitimately not be there yet, for example on a fresh create form. If the check needed both maps, such a property would read as not translatable. That seems wrong for the form that is supposed to let the user enter the value. The javadoc says plainly that a value need not be present.

`putTranslation` creates a `LinkedHashMap` for whichever map is still null. Insertion order matters for forms that list translatable fields in the order the service registered them, and a plain `HashMap` would scramble that. When only one map is null, only that one is created. The other keeps whatever map the caller set. This needs a new `java.util.LinkedHashMap` import next to the existing `Map` import.

The setters store the caller's map itself, not a copy, and I keep that behaviour. It follows that `putTranslation` and `removeTranslation` write into the very map a caller passed to `setTranslatedValues` or `setTranslatedPropertyTypes`, so that caller sees the change too. It also means that a map which does not support changes, such as an empty immutable map, throws `UnsupportedOperationException` on put. I don't guard against that. Silently swapping the map would break the "stores the map itself" contract that the setter comment documents. Instead I extend the comment on `setTranslatedPropertyTypes`, and give `setTranslatedValues` the same note, so both say that the per-property methods write through to the given map.

`removeTranslation` leaves a null map null rather than creating an empty one. Removing from nothing should not change the difference between "never set" and "set but empty". That difference might matter to serialization or to a caller that tests the getter for null. Removing a property that exists in only one map cleans that map and ignores the other, which also repairs a pair that was already out of step.

Two worked cases. On a freshly built data object, today `getTranslatedValues()` returns null, so a direct `get("name")` on it throws a `NullPointerException`. With the new methods, `getTranslatedValue("name")` returns null and `isTranslatable("name")` returns false. After `putTranslation("name", t, "Nome")`, both getters return maps with exactly one entry under "name", `getTranslatedPropertyType("name")` returns t, `getTranslatedValue("name")` returns "Nome", and `isTranslatable("name")` is true. A following `removeTranslation("name")` leaves both maps non-null and empty, and `isTranslatable("name")` is false again.

The comments have to follow the code. The header now says that the plain getters still return what the last setter stored, but that the translation methods look inside the maps, create them when needed and keep them in step. The field comment no longer claims that nothing keeps the key sets aligned. It now says the setters may still bring in maps whose keys differ, while `putTranslation` and `removeTranslation` change both maps together. The flag comment and the DTO comment are unaffected.

Subclasses are a risk worth checking. If any of them already declares a method with one of these names and a different return type, it would stop compiling. The names are specific to translation, so that is probably not the case, but a search of the subclasses should confirm it. None of the existing methods changes signature, and none of the setters or getters changes behaviour. `serialVersionUID` can stay, since no field is added or retyped.

A test should pin down the cases above. It should show that put on fresh data creates both maps and preserves insertion order across two properties. It should show that put writes through to a map the caller passed to a setter and stays visible in that caller's reference. It should show that remove on an unset map keeps the getter null, and that remove on a one-sided entry clears it. Finally it should show that `isTranslatable` is true for a property with a type and no value.

@@ -1,9 +1,11 @@
 /*
- * Holds the data of an entity edit form as plain fields with getters and setters. No method here
- * checks or derives anything, so each getter returns whatever the last setter stored.
+ * Holds the data of an entity edit form as plain fields with getters and setters. The plain getters
+ * return whatever the last setter stored; only the per-property translation methods look inside the
+ * translation maps, creating them when needed and keeping both in step.
  */
 package org.alnovel.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.alnovel.model.access.passwords.CredentialInputDTO;
@@ -27,8 +29,9 @@
     private DTO dto;
     private CredentialInputDTO confirmationPasswordInput;
     /**
-     * Both translation maps are keyed by string, and nothing here keeps their key sets in step
-     * with each other or with the DTO.
+     * Both translation maps are keyed by the property name. The setters store whatever maps they
+     * are given, so their key sets may differ from each other or from the DTO; putTranslation and
+     * removeTranslation change both maps together for one property.
      */
     private Map<String, DataTranslationPropertyType> translatedPropertyTypes;
     private Map<String, String> translatedValues;
@@ -53,8 +56,24 @@
         return logType;
     }
 
+    /**
+     * Returns the translation type of the given property, or null when no types were set or the
+     * property has none.
+     */
+    public DataTranslationPropertyType getTranslatedPropertyType(final String property) {
+        return translatedPropertyTypes == null ? null : translatedPropertyTypes.get(property);
+    }
+
     public Map<String, DataTranslationPropertyType> getTranslatedPropertyTypes() {
         return translatedPropertyTypes;
+    }
+
+    /**
+     * Returns the translated value of the given property, or null when no values were set or the
+     * property has none.
+     */
+    public String getTranslatedValue(final String property) {
+        return translatedValues == null ? null : translatedValues.get(property);
     }
 
     public Map<String, String> getTranslatedValues() {
@@ -71,6 +90,42 @@
 
     public boolean isRemovable() {
         return removable;
+    }
+
+    /**
+     * Returns whether a translation type is registered for the given property, whether or not a
+     * translated value is present for it yet.
+     */
+    public boolean isTranslatable(final String property) {
+        return translatedPropertyTypes != null && translatedPropertyTypes.containsKey(property);
+    }
+
+    /**
+     * Registers the translation type and translated value of one property in both maps at once,
+     * creating a map that is still null. When a map was given to a setter, the entry is written
+     * into that same map, so the caller's map sees it too.
+     */
+    public void putTranslation(final String property, final DataTranslationPropertyType type, final String value) {
+        if (translatedPropertyTypes == null) {
+            translatedPropertyTypes = new LinkedHashMap<>();
+        }
+        if (translatedValues == null) {
+            translatedValues = new LinkedHashMap<>();
+        }
+        translatedPropertyTypes.put(property, type);
+        translatedValues.put(property, value);
+    }
+
+    /**
+     * Removes the given property from both translation maps, leaving a map that is null as it is.
+     */
+    public void removeTranslation(final String property) {
+        if (translatedPropertyTypes != null) {
+            translatedPropertyTypes.remove(property);
+        }
+        if (translatedValues != null) {
+            translatedValues.remove(property);
+        }
     }
 
     public void setCanViewHistoryLog(final boolean canViewHistoryLog) {
@@ -99,12 +154,16 @@
 
     /**
      * Stores the given map itself rather than a copy, so later changes to the caller's map show
-     * through the getter.
+     * through the getter, and putTranslation and removeTranslation write into the caller's map.
      */
     public void setTranslatedPropertyTypes(final Map<String, DataTranslationPropertyType> translatedPropertyTypes) {
         this.translatedPropertyTypes = translatedPropertyTypes;
     }
 
+    /**
+     * Stores the given map itself rather than a copy, so later changes to the caller's map show
+     * through the getter, and putTranslation and removeTranslation write into the caller's map.
+     */
     public void setTranslatedValues(final Map<String, String> translatedValues) {
         this.translatedValues = translatedValues;
     }
